A CPU boost can end long before the time the caller asks for. One vendor command covers at most 10000 ms, so a request for 20000 ms gets half of that. If the long command is refused, a 5000 ms request gets only 1000 ms. Both still return true, so the caller never learns that the rest is missing.

An accepted boost should stay in force for the whole requested time, short of a later vendor refusal. Ending the boost must also stop whatever is still outstanding. Requests that one command covers, and the meaning of the return value, should stay as they are.

The long branch of burstCpu sends command 11 with the timeout coerced into 0 to 10000. If the reply is not the Int 1, it retries with command 12 and the timeout coerced into 0 to 1000. Either way the method hands back the Boolean and forgets how much of the requested time the accepted command covers. That forgotten remainder is the whole problem: the caps are correct for a single command, but nothing follows up on what they cut off.

Two inputs show it. With a timeout of 20000 and command 11 accepted, the present code sends 10000 and returns true, so the second ten seconds never happen. With a timeout of 5000 and command 11 refused, it sends command 12 with 1000 and returns true, which leaves four seconds without a boost. In both cases the result is the same true that a fully covered request gives.

Raising the caps is not an option, because they presumably reflect what the vendor accepts. Returning false for a partial boost would be misleading too, since a boost is really running, and it would change what callers get today. What remains is to send another command when the current one runs out. burstCpu already chooses the command, remaps the level, and handles errors and the log, so a renewal can simply call burstCpu again with the time that is left. That keeps a single path to the vendor and needs no second copy of the fallback.

So both success points in the long branch call scheduleRenewal with the original timeout, the original level and the cap of the command that was accepted. If the timeout fits within that cap, it returns at once. Otherwise it notes a deadline and queues a task for the moment the accepted command expires. I pass level rather than cpuLevel on purpose: burstCpu remaps the level itself, and remapping an already reversed value would turn it back around.

Under the new code, the 20000 request sends command 11 with 10000 as before. About ten seconds later the task computes what is left, at most 10000, and burstCpu sends that in one more command. The 5000 request with command 11 refused sends 1000 through command 12 and then renews with at most 4000, 3000, 2000 and 1000 left, so there are never more than five rounds. Command 11 gets another chance in the middle rounds, and if it is accepted there it covers the rest in one go. A 5000 request that command 11 accepts straight away queues nothing.

Ending the boost needs the most care. isHookActive is the method that sends command 13, so it has to invalidate any queued renewal, or the boost would come back seconds after it was ended. I use a counter, renewalId, for this: each renewal remembers the value it was queued with and does nothing if the counter has moved on. Cancelling the scheduled task alone would not be enough, because a task that has already started would still carry on to the vendor.

The counter only works if the check and the send cannot be split by another thread. That is why burstCpu, isHookActive and renewBurst are all synchronized on the instance. Without this, an end call could slip in between an accepted command and the queuing of its renewal, or between a renewal's check and its send. The cost is that an end call may wait for a boost call in progress, which makes two vendor calls when command 11 is refused, and concurrent boost calls now run one after another. I accept that in exchange for an end that really ends the boost. The monitor is reentrant, so renewBurst can call burstCpu while holding it.

Requests can overlap. A new request that needs a renewal of its own raises the counter, so it replaces the older queued one, even if the older request would have lasted longer. A request that fits into one command leaves the queued renewal alone, so a brief boost in the middle of a long one does not cut the long one short. I considered keeping whichever deadline is later, but that needs extra state that must be reset after every failure, and letting the newest long request win is easier to reason about.

The remaining time comes from SystemClock.elapsedRealtime, which also counts time the device spends asleep. A renewal that fires late because of sleep therefore sees less time left, or none, instead of resuming an old boost after wake-up. If nothing is left, burstCpu gets zero and makes no vendor call. If the vendor refuses a renewal, nothing further is queued and the sequence ends there, so a device that stops accepting commands is not asked again and again.

Renewals run on a single daemon thread, created only when the first one is needed, so no caller's thread pays for the later vendor calls. The manager is probably indifferent to the calling thread, but that still has to be checked on a device. There can also be a very small gap between two commands, since the next is sent when the previous one expires. Sending it earlier would only help if the vendor extends a running boost, which I do not know.

For callers, true still means that the first command was accepted, and the constructor still takes no arguments, which matters because the factory builds this class without any. What they will notice is that long requests now hold the CPU up for the time they name, and so use more power. An excessively large timeout used to be harmless because of the cap; now it keeps the boost alive for all of that time unless isHookActive is called, a renewal is refused or a newer long request replaces it. That is what such a request says, but callers with careless values are worth checking.

Tests need a fake vendor reply and control over time. They should pin down that 20000 leads to two long commands, that a refused command 11 with 5000 is followed by further rounds, and that no boost command follows isHookActive. They should also cover a refused renewal ending the sequence, a newer long request replacing an older one, and 5000 accepted by command 11 queuing nothing.

@@ -3,13 +3,18 @@
  * Burst.dynamicBuildConfig and passes it to checkPermission. The initialized flag that init sets
  * gates every call except name and the four superclass delegates. Only two methods reach the
  * vendor: burstCpu sends command 12 or 11 with a remapped level, and isHookActive sends command
- * 13. A vendor reply counts as success only when it is the Int 1, and thrown errors are logged and
+ * 13. A boost that outlasts one command is renewed from a background thread until its time is over,
+ * a renewal is refused, a newer long boost replaces it or isHookActive ends it.
+ * A vendor reply counts as success only when it is the Int 1, and thrown errors are logged and
  * become false. The GPU, memory, availability, hook and config-file methods only log and return
  * false.
  */
 package com.lorvodex.rocketboost.optimize.cpuboost.cpusoc
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import com.vivo.vturbo.VturboManager
 import com.lorvodex.rocketboost.Burst
 import com.lorvodex.rocketboost.optimize.callback.InitCallBackListener
@@ -29,6 +34,20 @@
   private var initialized: Boolean = false
 
   private var vturboManager: VturboManager? = null
+
+  /**
+   * Identifies the queued renewal that is still wanted; a renewal with any other id does nothing.
+   * Guarded by the monitor of this instance, which is also held while boost commands are sent, so
+   * a renewal that is already on its way cannot restart a boost that has been ended.
+   */
+  private var renewalId: Int = 0
+
+  /** Created by the first boost that needs a renewal. */
+  private val renewalExecutor by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+      Thread(task, "$TAG-renewal").apply { isDaemon = true }
+    }
+  }
 
   override fun name(): String = TAG
 
@@ -55,10 +74,13 @@
     return initialized
   }
 
+  @Synchronized
   override fun isHookActive(): Boolean {
     if (!initialized) {
       return false
     }
+    // Drops the queued renewal even if the vendor then refuses the end command.
+    renewalId++
     return try {
       // The reply is untyped. Any value other than the Int 1, including null when the manager is
       // missing, counts as failure.
@@ -107,6 +129,11 @@
     }
   }
 
+  /**
+   * Returns true when the first vendor command is accepted. If that command covers only part of
+   * timeout, the rest is renewed later and a refused renewal is only logged.
+   */
+  @Synchronized
   override fun burstCpu(timeout: Int, level: Int): Boolean {
     if (!initialized) {
       return false
@@ -134,21 +161,26 @@
         }
         else -> {
           val result: Boolean = run {
-            // A timeout of 5000 is sent to command 11 as 5000, while 20000 is capped to 10000.
+            // A timeout of 5000 is sent to command 11 as 5000, while 20000 is capped to 10000 and
+            // renewed for the rest.
             val timeRealCoerce = timeout.coerceIn(0, 10000)
             val result: Any? = vturboManager?.sendTurboCommand(11, timeRealCoerce, cpuLevel, null)
             (result is Int && result == 1)
           }
           if (result) {
+            scheduleRenewal(timeout, level, 10000)
             result
           } else {
-            // The retry caps the time at 1000, so a failed 5000 request falls back to a boost of
-            // 1000.
+            // The retry caps the time at 1000, so a failed 5000 request starts with a boost of
+            // 1000 and is renewed for the other 4000.
             val result: Boolean = run {
               val timeRealCoerce = timeout.coerceIn(0, 1000)
               val result: Any? = vturboManager?.sendTurboCommand(12, timeRealCoerce, cpuLevel, null)
               (result is Int && result == 1)
             }
+            if (result) {
+              scheduleRenewal(timeout, level, 1000)
+            }
             result
           }
         }
@@ -159,6 +191,32 @@
     }.also {
       XHSLog.debugAppLog(TAG, "burstCpu isSuccess: $it")
     }
+  }
+
+  /**
+   * Queues the rest of a boost whose accepted command lasts at most maxTime. A boost that fits into
+   * that command queues nothing and leaves an earlier queued renewal in place.
+   */
+  private fun scheduleRenewal(timeout: Int, level: Int, maxTime: Int) {
+    if (timeout <= maxTime) {
+      return
+    }
+    val id = ++renewalId
+    val deadline = SystemClock.elapsedRealtime() + timeout
+    val renewal = Runnable { renewBurst(id, deadline, level) }
+    renewalExecutor.schedule(renewal, maxTime.toLong(), TimeUnit.MILLISECONDS)
+  }
+
+  @Synchronized
+  private fun renewBurst(id: Int, deadline: Long, level: Int) {
+    // The boost was ended, or a newer long boost has taken over.
+    if (id != renewalId) {
+      return
+    }
+    // elapsedRealtime includes sleep, so an overdue renewal gets 0 here and burstCpu then makes no
+    // vendor call.
+    val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0).toInt()
+    burstCpu(remaining, level)
   }
 
   //显卡，
